Calling login() twice in a row, for example from a double tap or from two screens that both find the user signed out, opens a second sign-in screen on top of the first. Nothing records that a sign-in is already waiting for an answer, and callers have no way to ask. A login() request made while a sign-in is pending should not open another screen, and callers should be able to check whether one is pending. A sign-in screen that never answers should not block future requests forever. The sign-in result must still reach every registered callback as it does today.

Today login() only builds an Intent for CustomLoginActivity with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. It keeps no state about the request. The answer comes back later through onLoginSuccess or onLoginCanceled, and the manager treats those as plain notifications to fan out. So if login() runs twice before the first screen answers, two sign-in activities start. The user has to back out of one, and that back-out probably arrives as an onLoginCanceled. Every listener then hears about a cancellation even though the user is still in the middle of signing in.

The manager owns this flow, so it should remember that a sign-in is outstanding. I want a loginInProgress flag and the time it was set, both guarded by the same monitor as account and callbacks. login() checks and sets the flag inside a synchronized block. If a sign-in is already pending, it returns without starting anything. Otherwise it marks the sign-in as pending and then starts the activity outside the lock. That matches how logout and onLoginSuccess already do their work under the lock and their outside calls after it.

Both answers have to clear the flag. onLoginSuccess already has a synchronized block that sets account and writes the preference, so clearing the flag fits there. onLoginCanceled has no block today, so it gets a small one before the callback loop. Neither method starts to require a prior login(). The test code and the passport stub call onLoginSuccess and onLoginCanceled directly, and listeners still have to be notified in that case. Clearing a flag that was never set does no harm.

I considered letting the sign-in activity clear the flag itself. That would spread the state across two classes and depend on every exit path of that screen, including ones that never reach the manager. A second option was to do nothing and rely on the activity's launch mode to collapse duplicates. That would still tell listeners nothing, and callers still could not ask whether a sign-in is under way. Keeping it in the manager makes the state queryable, and that query becomes the one new public method, isLoginInProgress.

The weak spot of a plain flag is a screen that is torn down without ever reporting back. After that, every later login() would be silently ignored until the process dies. To bound this, the pending state only counts while SystemClock.elapsedRealtime() minus loginStartedAt is below LOGIN_STALE_MS, which I set to ten minutes. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a sign-in look fresh or stale. Both login() and isLoginInProgress go through one private helper, so the expiry rule lives in one place. The helper is only called with the monitor held.

startActivity can throw, for example when the activity is missing from the manifest. If it does, the flag would stay set and block retries for the whole stale window. So the launch is wrapped: on a RuntimeException the flag is reset under the lock and the exception is rethrown unchanged. A caller still sees exactly the failure it sees today.

Some things stay the same. logout does not touch the pending flag. Signing out while the sign-in screen is open does not close that screen, and its eventual answer should still clear the flag. Callback order, the preference key, and the stored value are untouched, so saved data keeps working. The class comment currently says login() opens the sign-in screen, which stops being unconditionally true, so I reword it to mention that a pending sign-in is reused and that an unanswered one expires.

Take two examples. Under the present code, login(); login(); starts CustomLoginActivity twice. With the change, the first call sets loginInProgress to true and starts the activity. The second call finds the flag set with an age well under LOGIN_STALE_MS and returns, so exactly one activity starts and isLoginInProgress() returns true in between. In the second example, login() runs at elapsed time 1000, the screen vanishes without an answer, and login() runs again at 1000 + 600001. The age exceeds 600000, so the helper reports nothing pending, the flag is set again with the new time, and a fresh screen opens.

One risk comes from the manager being a process-wide singleton. A test that calls login() and never calls onLoginSuccess or onLoginCanceled would leave the flag set for later tests in the same process. The existing tests appear to call the callbacks directly, which only clears the flag. Even so, any test that drives login() should end by answering it.

A test should pin down four things. Two consecutive login() calls start one activity. isLoginInProgress() is true after login() and false after each of onLoginSuccess and onLoginCanceled. A login() after a cancellation starts a new activity. And advancing the elapsed clock past LOGIN_STALE_MS without an answer makes isLoginInProgress() false and lets login() launch again, which a Robolectric-controlled SystemClock can drive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.meituan.grocery.gh.mmp.lib.api.user.CustomLoginActivity;
 
@@ -11,16 +12,21 @@
 
 /**
  * The one signed-in state of the app, kept across starts in the app's preferences. login() opens
- * the sign-in screen, which reports back through onLoginSuccess or onLoginCanceled.
+ * the sign-in screen unless one is already waiting for an answer; that screen reports back through
+ * onLoginSuccess or onLoginCanceled. A sign-in that has not answered within LOGIN_STALE_MS counts
+ * as abandoned, so a later login() opens the screen again.
  */
 public class AccountManager {
     private static final String PREFS = "account";
     private static final String KEY_USER_NAME = "user_name";
     private static final AccountManager INSTANCE = new AccountManager();
+    private static final long LOGIN_STALE_MS = 10 * 60 * 1000L;
 
     private final List<AccountCallbacks.LoginCallback> callbacks = new ArrayList<>();
     private Context context;
     private RetailAccount account;
+    private boolean loginInProgress;
+    private long loginStartedAt;
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -41,9 +47,23 @@
     }
 
     public void login() {
+        synchronized (this) {
+            if (isLoginPendingLocked()) {
+                return;
+            }
+            loginInProgress = true;
+            loginStartedAt = SystemClock.elapsedRealtime();
+        }
         Intent intent = new Intent(context, CustomLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                loginInProgress = false;
+            }
+            throw e;
+        }
     }
 
     public void logout() {
@@ -61,6 +81,7 @@
     public void onLoginSuccess(RetailAccount newAccount) {
         synchronized (this) {
             account = newAccount;
+            loginInProgress = false;
             prefs().edit().putString(KEY_USER_NAME, newAccount.getUserName()).apply();
         }
         for (AccountCallbacks.LoginCallback callback : snapshot()) {
@@ -69,9 +90,24 @@
     }
 
     public void onLoginCanceled() {
+        synchronized (this) {
+            loginInProgress = false;
+        }
         for (AccountCallbacks.LoginCallback callback : snapshot()) {
             callback.onLoginCanceled();
         }
+    }
+
+    /**
+     * Whether a sign-in screen has been opened and has not yet answered, and is not old enough to
+     * count as abandoned.
+     */
+    public synchronized boolean isLoginInProgress() {
+        return isLoginPendingLocked();
+    }
+
+    private boolean isLoginPendingLocked() {
+        return loginInProgress && SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_STALE_MS;
     }
 
     public synchronized void addLoginCallback(AccountCallbacks.LoginCallback callback) {
